The fixed area editor binds the back, clear, save and switch buttons of its top bar separately for each of its two scene layouts, and the two copies do the same thing apart from which scene the switch opens. They have already drifted: one names the missing id when a layout lacks a view, the other does not. We want the button behaviour defined once, so a change to clear or save cannot reach only one layout. Results and button behaviour must stay as they are, except that a missing view is now reported by id in both layouts.

The top bar of this screen has two scene layouts, and each has its own show method. `showArrowScene` goes to `leftScene` and `showMaxScene` goes to `rightScene`. Both then look up `arrowIv`, `cleanIv`, `saveTv` and `zoomIv` and bind clicks to them. Binding again after every switch is necessary, because entering a scene replaces the bar's child views, as the comment at the top of the file explains. Writing the bindings twice is not necessary.

Comparing the two methods, I find only three differences. The scene passed to `TransitionManager.go` differs, the switch click calls the other show method, and the view lookup is written differently. The back, clear and save handlers match statement for statement. The scene and the switch target are real inputs, while the lookup difference looks like drift.

That drift has a small effect. `showArrowScene` uses `ViewBindings.findChildViewById` and throws a `NullPointerException` that names the missing id. `showMaxScene` calls `findViewById` on `rightScene.sceneRoot` and uses the result directly. If the right layout lost `zoomIv`, the left path's wording would never appear. The failure would probably be a bare null failure at `switch.singleClick`, and the developer would have to work out which view is missing.

The larger risk is in clear and save, because they produce the result of the screen. `SecurityFixedAreaAct` reads a `RectF` back under `EXTRA_RECT_AREA_KEY`, and both handlers in both methods build that intent by hand, so the same `setResult` call stands in four places. If someone changes one of them, the outcome of pressing save would depend on which layout happens to be on screen. That is hard to notice in manual testing.

So I want one method, `showScene`, that takes the scene and the action for the switch button. It runs the transition, looks up the four views and binds them. `showArrowScene` and `showMaxScene` stay as named entry points that only say which scene to enter and where the switch leads. The code that opens a scene keeps reading as it does now, and the two methods still refer to each other. I give all three block bodies, because two expression-bodied functions that call each other would leave Kotlin unable to infer their return types.

An alternative is to keep both show methods with their own lookups and share only a method that binds four views passed to it. That removes less, since the lookup is the part that has drifted, and a call with three `AppCompatImageView` arguments in a row is easy to get in the wrong order. Another is a Boolean parameter that selects the scene and its opposite. I prefer passing the switch action, because the shared method then needs no branch and does not have to know that there are exactly two scenes.

For the lookup I keep the stricter of the two forms and put it in `requireTopBarView`, which searches `topBarConstraintLayout` and throws with the same message text as now. The type parameter keeps the static types unchanged: `AppCompatImageView` for the three icons and `TextView` for save. The bound on that parameter needs an import of `View`. With `zoomIv` missing from the right layout, the present lines give a null for `switch`. The new ones throw "Missing required view with ID: " followed by the resource name of `zoomIv`. For the left layout the exception is the same before and after.

This relies on the right scene using the same root as the left one, because the present code searches `rightScene.sceneRoot` there and mine searches the top bar. The comment about the bar's child views being replaced says as much, but I should still confirm it where the scenes are created. If the roots are the same, `ViewBindings` searches the children that `findViewById` would search. The only difference is that it skips the root itself, and the root is not one of the four buttons.

Clear and save share their ending, so I move it into `finishWithDrawnRect`, which sets `RESULT_OK` with the drawn rect and finishes. Clear still resets the draw view first and only then reads the rect back through `getDrawRect()`. That order matters, because the caller is meant to receive the reset area, and the comment above the handler explains that this is how the fixed area gets cancelled. Back must not use this method, since it finishes without setting a result.

The whole-view rectangle also appears in several places: both clear handlers build `RectF(0.0f, 0.0f, 1.0f, 1.0f)`, and `baseRect` builds the same value as its fallback. I give it one definition, `wholeViewRect()`, next to `baseRect`. It is a function and not a shared constant because `RectF` is mutable. The draw view might keep or adjust the instance it is given, and a shared one could then change the fallback of `baseRect`. A new instance on each call is what the code does today.

Take a concrete save. If the draw view returns `RectF(0.2f, 0.3f, 0.6f, 0.8f)` while the right scene is showing, the present handler puts that rect under `EXTRA_RECT_AREA_KEY`, sets `RESULT_OK` and finishes. Under the new code the save click calls `finishWithDrawnRect`, which does the same three things with the same rect. For clear, `setDrawRect` receives 0, 0, 1, 1 and the current `limitRect` before and after. For `baseRect`, a null `rectArea` still gives 0, 0, 1, 1, and a rect that was passed in is still returned as it is.

Repeated switching deserves a check as well. From the left scene, the switch click runs `showMaxScene`, which enters `rightScene` and binds its switch to `showArrowScene`, and that leads back again. Each pass goes through `showScene`, so the listeners always belong to the views found after the transition call, as they do today. The scene is still evaluated before the `ChangeBounds` object is created, because it is now an argument of the call, so the order of work does not move.

Some comments have to follow the code. The header says that each show method looks up the views again, which will no longer be true, so it should name `showScene`. The remark in `showMaxScene` about listeners that no longer apply holds for both directions, so it belongs on the shared method. The explanation of the named exception moves to `requireTopBarView`. The note on clear stays with its handler.

A test should run the same checks in both scenes. Save returns `RESULT_OK` with the drawn rect, clear sets the whole-view rect before the result is read, and back leaves no result. It should also switch left, right and left again and press save after each step, because that would catch listeners bound to views that are no longer on screen. A right layout without one of the four ids should fail with a message that names that id. That last check covers the only behaviour I intend to change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen editor for the fixed area, started for a result by SecurityFixedAreaAct. The top bar
  * switches between two scene layouts with a ChangeBounds transition. Entering a scene replaces the
- * bar's child views, so each show method looks up the back, clear, save and switch views again and
+ * bar's child views, so showScene looks up the back, clear, save and switch views each time and
  * binds their clicks afresh. Clear and save finish with RESULT_OK and the drawn rect under
  * EXTRA_RECT_AREA_KEY. Back finishes without setting a result.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.RectF
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +31,10 @@
 
   /** Rect to redraw over (the passed rect, or the whole view). */
   val baseRect: RectF
-    get() = rectArea ?: RectF(0f, 0f, 1f, 1f)
+    get() = rectArea ?: wholeViewRect()
+
+  /** A new instance on every call, because RectF is mutable. */
+  private fun wholeViewRect() = RectF(0f, 0f, 1f, 1f)
 
   override fun setupBeforeLayout() {
     super.setupBeforeLayout()
@@ -49,78 +53,59 @@
   }
 
   private fun showArrowScene() {
-    TransitionManager.go(leftScene, ChangeBounds())
+    showScene(leftScene) { showMaxScene() }
+  }
 
-    val topBar = viewBinding.topBarConstraintLayout
-    // Each lookup throws a NullPointerException naming the missing id if the scene layout lacks
-    // that view, so a broken layout fails at once.
-    val back = ViewBindings.findChildViewById<AppCompatImageView>(topBar, R.id.arrowIv)
-      ?: throw NullPointerException("Missing required view with ID: " + topBar.resources.getResourceName(R.id.arrowIv))
-    val clear = ViewBindings.findChildViewById<AppCompatImageView>(topBar, R.id.cleanIv)
-      ?: throw NullPointerException("Missing required view with ID: " + topBar.resources.getResourceName(R.id.cleanIv))
-    val save = ViewBindings.findChildViewById<TextView>(topBar, R.id.saveTv)
-      ?: throw NullPointerException("Missing required view with ID: " + topBar.resources.getResourceName(R.id.saveTv))
-    val switch = ViewBindings.findChildViewById<AppCompatImageView>(topBar, R.id.zoomIv)
-      ?: throw NullPointerException("Missing required view with ID: " + topBar.resources.getResourceName(R.id.zoomIv))
+  private fun showMaxScene() {
+    showScene(rightScene) { showArrowScene() }
+  }
+
+  /**
+   * Enters [scene] and binds its buttons; [onSwitch] runs when the switch button is clicked.
+   * Going to a scene swaps in new views, so listeners bound for the previous scene no longer
+   * apply and are set again here.
+   */
+  private fun showScene(scene: Scene, onSwitch: () -> Unit) {
+    TransitionManager.go(scene, ChangeBounds())
+
+    val back = requireTopBarView<AppCompatImageView>(R.id.arrowIv)
+    val clear = requireTopBarView<AppCompatImageView>(R.id.cleanIv)
+    val save = requireTopBarView<TextView>(R.id.saveTv)
+    val switch = requireTopBarView<AppCompatImageView>(R.id.zoomIv)
 
     back.singleClick {
       finish()
     }
 
     switch.singleClick {
-      showMaxScene()
+      onSwitch()
     }
 
     // Resets to the whole view before returning, so the caller's saveFixedArea treats the result
     // as cancelling the fixed area.
     clear.singleClick {
-      viewBinding.drawRectView.setDrawRect(
-        RectF(0.0f, 0.0f, 1.0f, 1.0f),
-        viewBinding.drawRectView.limitRect,
-      )
-      setResult(RESULT_OK, Intent().putExtra(EXTRA_RECT_AREA_KEY, viewBinding.drawRectView.getDrawRect()))
-      finish()
+      viewBinding.drawRectView.setDrawRect(wholeViewRect(), viewBinding.drawRectView.limitRect)
+      finishWithDrawnRect()
     }
 
     save.singleClick {
-      setResult(RESULT_OK, Intent().putExtra(EXTRA_RECT_AREA_KEY, viewBinding.drawRectView.getDrawRect()))
-      finish()
+      finishWithDrawnRect()
     }
-
   }
 
-  private fun showMaxScene() {
-    // Going to the right scene swaps in new views, so the listeners bound in showArrowScene no
-    // longer apply and are set again here.
-    TransitionManager.go(rightScene, ChangeBounds())
+  /**
+   * Finds a button of the current scene. Throws a NullPointerException naming the missing id if
+   * the scene layout lacks that view, so a broken layout fails at once.
+   */
+  private fun <T : View> requireTopBarView(id: Int): T {
+    val topBar = viewBinding.topBarConstraintLayout
+    return ViewBindings.findChildViewById<T>(topBar, id)
+      ?: throw NullPointerException("Missing required view with ID: " + topBar.resources.getResourceName(id))
+  }
 
-    val back = rightScene.sceneRoot.findViewById<AppCompatImageView>(R.id.arrowIv)
-    val clear = rightScene.sceneRoot.findViewById<AppCompatImageView>(R.id.cleanIv)
-    val save = rightScene.sceneRoot.findViewById<TextView>(R.id.saveTv)
-    val switch = rightScene.sceneRoot.findViewById<AppCompatImageView>(R.id.zoomIv)
-
-    back.singleClick {
-      finish()
-    }
-
-    switch.singleClick {
-      showArrowScene()
-    }
-
-    clear.singleClick {
-      viewBinding.drawRectView.setDrawRect(
-        RectF(0.0f, 0.0f, 1.0f, 1.0f),
-        viewBinding.drawRectView.limitRect,
-      )
-      setResult(RESULT_OK, Intent().putExtra(EXTRA_RECT_AREA_KEY, viewBinding.drawRectView.getDrawRect()))
-      finish()
-    }
-
-    save.singleClick {
-      setResult(RESULT_OK, Intent().putExtra(EXTRA_RECT_AREA_KEY, viewBinding.drawRectView.getDrawRect()))
-      finish()
-    }
-
+  private fun finishWithDrawnRect() {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_RECT_AREA_KEY, viewBinding.drawRectView.getDrawRect()))
+    finish()
   }
 
   /**
